On the final registration screen the password is the only field, yet the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. While the request is in flight the keyboard stays up over the progress view and over the ban dialog. After a failed login the field is left unfocused, so retrying needs another tap. The keyboard should be able to submit, under the same rules and throttle as the button, it should get out of the way while the request runs, and it should come back after a failure.

The screen has one editable field, `etRegisterPassword`, and one action, `btnRegister`. A `TextWatcher` in `initEditListener` enables the button and swaps its icon whenever the trimmed text passes `LoginInputUtil.checkPassword(..., false)`. `onClick` then sends a tap through `ClickUtil.cantClick()` and into `register()`. Nothing configures the field's editor action. Its IME options are left at the default, and no `OnEditorActionListener` is set. So when the user presses done on a soft keyboard or enter on a hardware one, the platform default runs, which at most closes the keyboard or moves focus. No registration is sent. The submit action is always a separate tap on an image button, even though the field being typed into is the last input on the screen.

The keyboard is also never managed around the request. `register()` builds the `LoginInfo` and calls `mPresenter.register(loginInfo)`. The presenter then shows its progress view while the soft keyboard may still cover the lower half of the window. `showBanDialog` opens a non-cancelable `BanTipsDialog` over whatever is on screen, keyboard included. When `onLoginSDKFailed` runs, the comment says the screen stays open "so the user can retry". But focus and the keyboard are not restored, so the retry starts with an extra tap into the field. On the way out, the overridden `onBackPressed` only calls super. The keyboard can briefly linger over the previous screen.

All of this is one missing piece: the screen treats the keyboard as decoration instead of as part of the submit flow. I want it to submit, to step aside while the request runs, and to return when the user has to act again.

First, the editor action. I mark the field with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. A done action submits and is consumed. Hardware keyboards usually report enter with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered as both a down and an up event. I consume both, but only the down event submits, so one key press gives one request and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

`setImeOptions` is called once, in the new setup method invoked from `onCreate` after `initEditListener`. `changeEye` later calls `setInputType` on the same field, which does not touch the IME options. Toggling visibility therefore keeps the done action. Like `initEditListener`, the setup method is reached only after the `mRegion == null` guard has passed. So the keyboard path never gets to `register()` with a missing region, which `register()` dereferences.

The key question is which rules the keyboard path follows. The button already encodes them: it is enabled exactly when the relaxed check passes. I could run `LoginInputUtil.checkPassword(pwd, false)` again in the listener. But reading `btnRegister.isEnabled()` keeps one source of truth. If the watcher's rule ever changes, the keyboard follows automatically. The keyboard path also goes through `ClickUtil.cantClick()` first, just as `onClick` does. Pressing done right after tapping the button, or the reverse, is throttled the same way and cannot start two registrations.

That leaves the case where the user presses done before the password is acceptable. Calling `register()` there would be wrong. `register()` saves both accounts to history before its own password check, and the button path can never reach it in that state, because the button is disabled. So in that case I only run the strict check, `LoginInputUtil.checkPassword(pwd, true)`, and ignore its result. The strict flag is what `register()` uses right before bailing out, so it is probably the variant that tells the user what is wrong. The keyboard stays open for correction, nothing is sent, and no history is written. That keeps the keyboard from doing more than the button would.

Second, getting out of the way. I add a small helper that asks `InputMethodManager` to hide the soft input for the password field's window token. It is called in three places. In `register()` it runs just before `mPresenter.register(loginInfo)`, after the strict check has passed, so a rejected password keeps its keyboard. In `showBanDialog` it runs before the dialog is built, so the ban message is not half covered. In `onBackPressed` it runs before super, which covers both the system back and the `iv_back` arrow, since that listener calls `onBackPressed()`. `getSystemService` can in principle return null, so the helper checks for that rather than assume.

Third, coming back. In `onLoginSDKFailed`, after `hideProgressView()`, a second helper requests focus on the password field, moves the caret to the end of the text, and asks for the soft input with `SHOW_IMPLICIT`. The error toast and the log line stay exactly as they are. Only the follow-up changes. I update the comment there so it describes the refocus as well as the hidden progress. I leave the ban dialog's buttons alone. The left one leaves for the appeal screen, and after the right one the user is more likely to leave than to retype.

I considered locking the field and the button while a request is in flight. That would need a reliable signal for every way the presenter can fail, and only `onLoginSDKFailed` and `showBanDialog` are visible hooks here. A lock that is never released on some other failure path would leave the screen stuck. The existing `ClickUtil` throttle plus the progress view is probably what the presenter relies on today. I keep using it instead of inventing a state that might not be cleared.

Example one: the user types a password the relaxed check accepts, so the button is enabled, and presses done. Today the keyboard just closes or nothing happens, and no request is sent. After the change, `cantClick()` lets it through, `isEnabled()` is true, and `register()` runs. It saves the history entries, passes the strict check, encrypts with `MD5Util.pwdEncrypt`, hides the keyboard and calls `mPresenter.register`. That is the same request a button tap would send.

Example two: the user types a password the relaxed check rejects and presses enter on a hardware keyboard. Today the platform's default enter handling applies, and nothing is submitted or explained. After the change, the down event reaches the submit path, the button is disabled, and only `checkPassword(pwd, true)` runs. It probably produces a message. `saveHistoryAccount` is not called, `mPresenter.register` is not called, and the matching up event is consumed without further effect.

Nothing that other code relies on changes. The public overrides keep their signatures, `onBackPressed` still calls super, and the intent extras that `RegisterOneActivity` puts into its `Intent` for this class are read exactly as before. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment in `initEditListener` about `register()` being unreachable until the relaxed check passes stays true, and I widen it to say that this now covers the keyboard as well.

A test should pin down several things. Done with a valid password calls `register()` exactly once. Done with an invalid password leaves both `saveHistoryAccount` and the presenter untouched. A down/up pair of `KEYCODE_ENTER` produces a single submission. A done action within the `ClickUtil` window after a button tap is ignored. After `onLoginSDKFailed` the password field has focus with the caret at the end of the text.

@@ -8,15 +8,20 @@
  */
 package com.melnetro.zenvevel.ui.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.BannedInfo;
@@ -90,6 +95,7 @@
         // The initial call sets the masked input type and the matching eye icon.
         changeEye();
         initEditListener();
+        initKeyboardSubmit();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +111,8 @@
 
     @Override
     public void onBackPressed() {
+        // Closes the keyboard first so it does not linger over the previous screen.
+        hideSoftKeyboard();
         super.onBackPressed();
     }
 
@@ -146,8 +154,8 @@
     }
 
     private void initEditListener() {
-        // The button starts disabled, so register() cannot run until a password has passed the
-        // non-strict check below.
+        // The button starts disabled, so register() cannot run, from the button or from the
+        // keyboard, until a password has passed the non-strict check below.
         mBinding.btnRegister.setEnabled(false);
         mBinding.btnRegister.setImageResource(R.mipmap.icon_login_unselected);
         mBinding.etRegisterPassword.addTextChangedListener(new TextWatcher() {
@@ -178,6 +186,48 @@
         });
     }
 
+    private void initKeyboardSubmit() {
+        // The password is the last field on this screen, so the keyboard offers a "done" action
+        // that behaves like the register button instead of only closing the keyboard.
+        mBinding.etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL. Both the down and up events are
+                // consumed, but only the down event submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Uses the same throttle as the buttons, so a keyboard action right after a tap does not
+        // send a second registration.
+        if (ClickUtil.cantClick()) {
+            return;
+        }
+        // The button's enabled state is the single source of truth for whether the password is
+        // acceptable, so the keyboard follows exactly the same rule as a tap.
+        if (mBinding.btnRegister.isEnabled()) {
+            register();
+            return;
+        }
+        // The password has not passed the relaxed check yet. Only the strict check runs, giving
+        // LoginInputUtil the chance to report why, while nothing is sent or saved to history and
+        // the keyboard stays open for correction.
+        LoginInputUtil.checkPassword(StringUtil.getTrimStr(mBinding.etRegisterPassword), true);
+    }
+
     private void register() {
         // Both accounts are recorded in history before the password check, so this happens even if
         // validation then stops the registration.
@@ -200,6 +250,9 @@
         if (!TextUtils.isEmpty(mPhone)) {
             loginInfo.setNationCode(mRegion.getCode() + "");
         }
+        // The keyboard is closed only once the request is really sent, so it does not cover the
+        // progress view shown by the presenter.
+        hideSoftKeyboard();
         mPresenter.register(loginInfo);
     }
 
@@ -207,6 +260,8 @@
     public void showBanDialog(BannedInfo bannedInfo) {
         // The dialog is built on ActivityUtils.currentActivity() and is not cancelable, so it
         // closes only through one of its two buttons.
+        // The keyboard is closed first so it does not hide part of the ban message.
+        hideSoftKeyboard();
         new BanTipsDialog.Builder(ActivityUtils.currentActivity())
                 .setCancelable(false)
                 .setBannedInfo(bannedInfo)
@@ -248,6 +303,24 @@
         pwdVisible = !pwdVisible;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etRegisterPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void focusPasswordForRetry() {
+        // Puts the caret at the end of the entered password and brings the keyboard back, so a
+        // retry does not need another tap into the field.
+        mBinding.etRegisterPassword.requestFocus();
+        mBinding.etRegisterPassword.setSelection(mBinding.etRegisterPassword.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etRegisterPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onLoginSDKSuccess() {
         // Hides the progress shown by the presenter and then finishes registration through
@@ -259,9 +332,11 @@
 
     @Override
     public void onLoginSDKFailed(String module, int errCode, String errMsg) {
-        // On failure the screen stays open with progress hidden, so the user can retry.
+        // On failure the screen stays open with progress hidden, and the password field gets
+        // focus and the keyboard back, so the user can retry straight away.
         LogUtils.e(TAG, "直播登录失败 module:" + module + "  code:" + errCode + "  msg:" + errMsg);
         ToastUtil.showShortMessage("ErrorCode:" + errCode + " ErrMsg:" + errMsg);
         hideProgressView();
+        focusPasswordForRetry();
     }
 }
